On the item-information step for saving an architecture revision under a new identity, choosing an item type always fills name, description and generic component id from the source item. Anyone who has already changed one of those and then picks another type loses what they typed and has to enter it again, or may save the copy under the old name without noticing. Values the user has changed should survive a change of item type. Fields that are untouched or blank should still be filled from the source item, and the unit of measure should keep following the source.

The trouble sits in itemTypeSelected. After calling the base method it writes the source item's values straight into the fields: gcidTxtField gets oldGcID, the name goes to nameTextField or nameLOVUI as oldName, and descTextArea gets oldDesc. Nothing asks what the fields hold at that point. That is right the first time, when there is nothing to lose, but the method runs for a type selection, so a second selection treats the user's text as if it were the old pre-fill.

To tell an edit from a pre-fill I need to remember what the pre-fill was. Comparing the field with the source value alone is tempting, since oldName is at hand, but the two can differ without any typing: a list of values may not offer the old name, and a text field may limit or normalise its content. So I record what the panel's own getters, getItemName, getItemDescription and getComponentID, return right after the source value is written, and compare later readings with that. Key listeners that set a changed flag would be the other route, but they would not cover a name picked from a list, and they would add state that has to be reset.

The current values have to be read before super.itemTypeSelected(), because the base method may well clear or rebuild the fields for the new type; I infer that and do not rely on it. Reading first and writing the value back afterwards works either way. On the very first pass the base class may not have its name field ready, so I read nothing until prefilledName has been recorded once. If the first attempt fails with a TCException before that, the next selection simply fills from the source, as it does today.

Take a source item named "Bracket" with component id "G1". The user changes the name to "Bracket long" and picks another type. Under the present lines nameTextField.setText(oldName) puts "Bracket" back. Under the new ones, editedValue compares "Bracket long" with the recorded "Bracket", returns the typed text, and that is what goes into the name field. The component id still reads "G1", equals its record, and is filled from oldGcID as before.

The record must not move when a typed value is kept. If I stored "Bracket long" as the new pre-fill, a third type selection would find the field equal to its record, take it as untouched and restore "Bracket". So prefilledName, prefilledDesc and prefilledGcID are updated only when the source value was actually used. With that, the typed name survives any number of type changes.

Blank needs a decision. A user who empties a field has arguably edited it, but a list of values that cannot show a name might also read as blank, and keeping that would leave the name empty even after returning to a type that offers it. I therefore treat null, empty and whitespace-only text as not edited, which refills it from the source exactly as now. The cost is that a deliberately cleared description comes back on a type change; that matches today's behaviour and the request.

The unit of measure stays out of this: it is locked to the source item's value, so there is no edit to preserve. The branch that disables gcidTxtField for a source without a component id is also left alone, and there prefilledGcID stays null while a blank field yields no edit. SaveAsArchitectureRevPanel builds this panel through its constructor and holds it in itemInfoPanel, and neither is affected. One thing still to check is how nameLOVUI handles a kept name that the new type's list lacks; the same question already exists for the old name.

A test should select a type, change name, description and component id, select twice more, and expect all three typed values each time. A second case leaves the fields alone and expects the source values, and a third blanks the name, or sets it to "  ", and expects "Bracket" back. It is also worth changing only one field, to pin down that the three are judged separately. The class comment should mention the kept values too, since it describes the pre-fill as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Drives the item-information step of the wizard that saves an architecture revision under a new
  * identity. When an item type is chosen, it pre-fills name, description and unit of measure from
- * the item of the first paste target, and shows that item's generic component id. When the type is
+ * the item of the first paste target, and shows that item's generic component id. A name,
+ * description or component id that the user has changed is kept instead. When the type is
  * one of the panel's auto-generate types, it also fills in a new id and revision. Key listeners,
  * `getAssignedIds` and `autoAssign` together keep the Assign button enabled only while the id or
  * the revision is still blank. `isPerformable` keeps the wizard's Next button in step with the
@@ -40,6 +41,13 @@
 	public TCComponentItem oldItemRevComp							= null;
 	public SaveAsArchitectureRevPanel saveAsPanel;
 	protected iTextField                gcidTxtField;
+	/**
+	 * What the fields held right after they were last filled from the source item. They stay as
+	 * they are while a user's own value is kept, so that value survives every later selection.
+	 */
+	private String                      prefilledName;
+	private String                      prefilledDesc;
+	private String                      prefilledGcID;
 
 	public SaveAsArchitectureInfoPanel(Frame parentFrame, TCSession session, SaveAsArchitectureRevPanel panel)
     {
@@ -95,8 +103,30 @@
 	    }
 	 
 	
+	/**
+	 * Returns the current value if the user changed it since it was pre-filled, otherwise null.
+	 * A blank value does not count as changed, so it is filled from the source item again.
+	 */
+	private String editedValue(String current, String prefilled)
+	{
+		if (current == null || current.trim().length() == 0 || current.equals(prefilled))
+			return null;
+		return current;
+	}
+
 	public void itemTypeSelected()
 	{
+		String editedName = null;
+		String editedDesc = null;
+		String editedGcID = null;
+		// Read before the base panel reacts to the new type, as it may reset the fields. Before
+		// the first pre-fill there is nothing to keep.
+		if (prefilledName != null)
+		{
+			editedName = editedValue(getItemName(), prefilledName);
+			editedDesc = editedValue(getItemDescription(), prefilledDesc);
+			editedGcID = editedValue(getComponentID(), prefilledGcID);
+		}
 		super.itemTypeSelected();
 		
 		
@@ -117,21 +147,28 @@
 			}
 			else
 			{
-				gcidTxtField.setText(oldGcID);
+				gcidTxtField.setText(editedGcID != null ? editedGcID : oldGcID);
+				if (editedGcID == null)
+					prefilledGcID = getComponentID();
 			}
 			
 		
 			// The name may be a free-text field or a list of values, depending on how the base
-			// panel built it, so the old name goes to whichever one exists.
+			// panel built it, so the name goes to whichever one exists.
+			String newName = editedName != null ? editedName : oldName;
 			if ( getNameField() instanceof iTextField  )
 			{
-				nameTextField.setText(oldName);	
+				nameTextField.setText(newName);
 			}
 			else
 			{
-				nameLOVUI.setSelectedValue(oldName);
-			}
-			descTextArea.setText(oldDesc);	
+				nameLOVUI.setSelectedValue(newName);
+			}
+			if (editedName == null)
+				prefilledName = getItemName();
+			descTextArea.setText(editedDesc != null ? editedDesc : oldDesc);
+			if (editedDesc == null)
+				prefilledDesc = getItemDescription();
 
 			uomLovComboBox.setSelectedValue(oldUOM);
 			// The unit of measure is locked to the source item's value.
